The version and category pickers on the partition search form are built from two near copies of the same code: the fallback for a failed request, the mapping into list items, and the list dialog wiring. They have already drifted apart. The version picker calls show() on its dialog and the category picker does not. Clearing the form empties the category label and code but leaves the old category description in the tip. Both pickers should share one implementation so that they behave the same, and clearing should leave no trace of the previous category.

Two request methods drive the form. `requestVersion` calls `toDicversion()` and `requestYwLb` calls `toFool()`. Each one replaces a failure with a substitute bean through `onErrorReturn`: code 500 with "服务器异常，请稍后重试", or code -1 with "请求超时，请稍后重试" when the throwable is a `SocketTimeoutException`. On success, each copies the server list into `AddressMores.ResBean.ListBean` items, gets a dialog from `DialogUtils.getInstance().showRecyclerViewDialog`, finds `R.id.rl` and `R.id.title_tv` in it, attaches an `AuxiliaryAnalysisAdapter`, and writes the picked entry into the form. Only the bean type, the field mapping, the title, the click handling and the final `show()` call differ.

The copies have already diverged. The version branch ends with `materialDialog.show()`; the category branch never calls it. Whether the category dialog appears now depends on `showRecyclerViewDialog` showing the dialog by itself, which it probably does, but the two pickers should not rest on different assumptions. One shared routine that always ends with `show()` removes that difference. Calling `show()` on a dialog that is already showing is harmless, so this is safe either way.

The second inconsistency is in `clear`. It resets `tvVersion`, `tvLb`, `ywdm` and the two frequency fields, but not `tvTip`. Suppose a user picks a category whose `ywdy` is "d". The tip reads "业务类别说明：d", the label shows the name and `ywdm` holds the code. The activity then calls `clear()`. The label becomes empty and `ywdm` becomes "", but the tip still describes a category that is no longer selected. The label, tip and code describe one selection, so they should be written together in one place.

I add a small private `setCategory(name, tip, code)` that sets `tvLb`, `tvTip` and `ywdm` at once. The category pick calls it with the item's `dm`, the string "业务类别说明：" plus the item's `wd`, and the item's `dmh`. `clear` calls it with three empty strings. With the same example, a pick still produces the label name, the tip "业务类别说明：d" and the code, exactly as today. After `clear`, the tip is now "" instead of keeping the old text. That is the one change a user can see, and the task asks for it. The tip text stays at the pick site rather than inside `setCategory`. That way the pick keeps its current output, including how a null description would print, and `clear` can pass a truly empty tip.

The dialog wiring moves into `showPickerDialog(title, datas, listener)`. It gets the dialog, sets the title, installs a `LinearLayoutManager` and the adapter, and hands `datas.get(position)` to the listener before dismissing. Then it shows the dialog. The comments about the unchecked `findViewById` results and about positions indexing the list the adapter was built from move there with the code they describe. The listener type is a small private nested interface that receives the picked `AddressMores.ResBean.ListBean`. The callers then only decide what a pick means: the version picker sets `tvVersion` to `dm`, and the category picker calls `setCategory`.

I considered letting `AuxiliaryAnalysisAdapter.OnItemClickListener` pass straight through. Each caller would then still need the `datas` list and the dialog to dismiss, which is exactly the shared part. Passing the item and dismissing inside the helper keeps that knowledge in one place.

The mapping into list items also repeats. Both loops build a new `ListBean` and set `dm`, `dmh` and `wd`. A static `toItem(dm, dmh, wd)` covers both. The category loop passes `ywmc`, `ywdm`, `ywdy` in that order. The version loop passes `bbrq`, "" and "", which keeps the current result that a version item carries no code or description. The index loops become for-each loops over the typed lists, and the comments explaining the field roles stay where they are.

The failure fallback repeats too. The two `onErrorReturn` functions cannot share one generic body, because `FoolBean` and `DicversionBean` have no common type that I can rely on for `setCode` and `setMsg`. What they can share is the choice of code and message. Two static helpers, `failureCode` and `failureMsg`, return -1 and the timeout text for a `SocketTimeoutException`, and 500 and the server text otherwise. Each `onErrorReturn` still creates its own bean, fills it from those helpers, logs through Timber and returns it. For a `SocketTimeoutException` the result is still code -1 with "请求超时，请稍后重试". For any other throwable it is still code 500 with "服务器异常，请稍后重试". The comment above the category fallback, which describes these codes and the else branch, stays true. I keep the `if`/`else` on `RequestUtil.ok` in both subscribers so that the failure path and its toast do not change.

Nothing outside the class changes. `clear()` keeps its name, signature and `isAdded()` guard. The activity creates the fragment with the no-argument constructor and calls `clear()` on it, and both still work. The search button logic, the extras and result code 701, and the checkbox mapping to "Y", "N" or "" are untouched. The dialog titles "选择版本" and "选择类别" stay the same and are now passed in as arguments. The `ywdm` field keeps its name and its null-until-set behaviour. Its doc gains a note that it is written only through `setCategory`, so a later reader does not add a stray assignment that puts the label and code out of step again.

There are a few edge cases. A successful response with an empty list still opens an empty dialog, as both pickers do today; changing that would add new behaviour the task does not ask for. If `getWd()` is null, the pick still shows "业务类别说明：null", because the concatenation stays exactly where it was. The anonymous listeners capture `datas` and the dialog as effectively final locals, as the current anonymous classes already do, so the language level needed does not change.

Checks for this would pin down the following. After a category pick followed by `clear()`, `tvLb`, `tvTip` and `ywdm` are all empty strings. A version pick fills only `tvVersion`. A category pick fills the label, the tip with the "业务类别说明：" prefix and the code. Both pickers end with the dialog showing. A failed request still toasts the substitute message and opens no dialog.

The comments that named the old structure need adjusting. The remark that the category pick is "the only place ywdm gets a value other than the empty string" now goes on the `onPick` callback, where it is still accurate. The version comment that the label text itself is what gets sent moves into the version `onPick`. The `clear` doc gains a sentence saying that the label, tip and code are emptied together. The file's header comment still describes the behaviour correctly, so it can stay.

@@ -54,7 +54,8 @@
 
     /**
      * Category code of the last picked entry. It is null until a category is picked or clear runs,
-     * and it is sent as is with the search result.
+     * and it is sent as is with the search result. It is written only through setCategory, together
+     * with the category label and its tip.
      */
     String ywdm;
 
@@ -75,16 +76,22 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /**
+     * Receives the entry picked in a list dialog opened by showPickerDialog.
+     */
+    private interface OnPickListener {
+        void onPick(AddressMores.ResBean.ListBean item);
+    }
+
 
     /**
      * Acts only while attached, since the views it touches are bound in onCreateView; the two
-     * checkboxes keep their state.
+     * checkboxes keep their state. The category label, its tip and ywdm are emptied together.
      */
     public void clear() {
         if (isAdded()) {
             tvVersion.setText("");
-            tvLb.setText("");
-            ywdm = "";
+            setCategory("", "", "");
             etPlxx.getText().clear();
             etPlsx.getText().clear();
         }
@@ -95,6 +102,28 @@
         View view = inflater.inflate(R.layout.fragment_telnozo_partition_divide_data_search, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Sets the category label, the tip text and ywdm in one step, so the three always describe the
+     * same selection.
+     */
+    private void setCategory(String name, String tip, String code) {
+        tvLb.setText(name);
+        tvTip.setText(tip);
+        ywdm = code;
+    }
+
+    /**
+     * Builds the item type that AuxiliaryAnalysisAdapter displays: dm is the shown text, dmh and wd
+     * carry whatever the picker needs back on a pick.
+     */
+    private static AddressMores.ResBean.ListBean toItem(String dm, String dmh, String wd) {
+        AddressMores.ResBean.ListBean listBean = new AddressMores.ResBean.ListBean();
+        listBean.setDm(dm);
+        listBean.setDmh(dmh);
+        listBean.setWd(wd);
+        return listBean;
     }
 
     /**
@@ -112,12 +141,8 @@
                         // SocketTimeoutException. The subscriber's code check then handles it and
                         // shows its message in the else branch.
                         FoolBean result = new FoolBean();
-                        result.setCode(500);
-                        result.setMsg("服务器异常，请稍后重试");
-                        if (throwable instanceof SocketTimeoutException) {
-                            result.setCode(-1);
-                            result.setMsg("请求超时，请稍后重试");
-                        }
+                        result.setCode(failureCode(throwable));
+                        result.setMsg(failureMsg(throwable));
                         Timber.w("onErrorReturn " + throwable.toString());
                         return result;
                     }
@@ -131,33 +156,15 @@
                             // displays: dm holds the shown name, dmh the category code and wd the
                             // description used for the tip.
                             List<AddressMores.ResBean.ListBean> datas = new ArrayList<>();
-                            for (int i = 0;i<list.size(); i++) {
-                                AddressMores.ResBean.ListBean listBean = new AddressMores.ResBean.ListBean();
-                                listBean.setDm(list.get(i).getYwmc());
-                                listBean.setDmh(list.get(i).getYwdm());
-                                listBean.setWd(list.get(i).getYwdy());
-                                datas.add(listBean);
+                            for (FoolBean.ResBean.ListBean bean : list) {
+                                datas.add(toItem(bean.getYwmc(), bean.getYwdm(), bean.getYwdy()));
                             }
-                            MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
-                            // The dialog from DialogUtils is searched for a RecyclerView at id rl
-                            // and a title view at id title_tv. Both results are used without a
-                            // null check, so the dialog layout must contain them.
-                            RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
-                            ((TextView) materialDialog.findViewById(R.id.title_tv)).setText("选择类别");
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(datas, null);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
+                            showPickerDialog("选择类别", datas, new OnPickListener() {
                                 @Override
-                                public void onItemClick(View v, int position) {
-                                    // datas is read by position, so the adapter's position must
-                                    // index the same list it was built from.
-                                    tvLb.setText(datas.get(position).getDm());
-                                    tvTip.setText("业务类别说明："+datas.get(position).getWd());
-                                    // This is the only place ywdm gets a value other than the
-                                    // empty string that clear sets.
-                                    ywdm = datas.get(position).getDmh();
-                                    materialDialog.dismiss();
+                                public void onPick(AddressMores.ResBean.ListBean item) {
+                                    // This pick is the only source of a ywdm other than the empty
+                                    // string that clear sets.
+                                    setCategory(item.getDm(), "业务类别说明：" + item.getWd(), item.getDmh());
                                 }
                             });
                         } else {
@@ -181,12 +188,8 @@
                     @Override
                     public DicversionBean call(Throwable throwable) {
                         DicversionBean result = new DicversionBean();
-                        result.setCode(500);
-                        result.setMsg("服务器异常，请稍后重试");
-                        if (throwable instanceof SocketTimeoutException) {
-                            result.setCode(-1);
-                            result.setMsg("请求超时，请稍后重试");
-                        }
+                        result.setCode(failureCode(throwable));
+                        result.setMsg(failureMsg(throwable));
                         Timber.w("onErrorReturn " + throwable.toString());
                         return result;
                     }
@@ -199,35 +202,63 @@
                             // Only the version date bbrq is shown. dmh and wd are set empty
                             // because a version pick fills nothing beyond the label.
                             List<AddressMores.ResBean.ListBean> datas = new ArrayList<>();
-                            for (int i = 0;i<list.size(); i++) {
-                                AddressMores.ResBean.ListBean listBean = new AddressMores.ResBean.ListBean();
-                                listBean.setDm(list.get(i).getBbrq());
-                                listBean.setDmh("");
-                                listBean.setWd("");
-                                datas.add(listBean);
+                            for (DicversionBean.ResBean.ListBean bean : list) {
+                                datas.add(toItem(bean.getBbrq(), "", ""));
                             }
-                            MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
-                            RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
-                            ((TextView) materialDialog.findViewById(R.id.title_tv)).setText("选择版本");
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(datas, null);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
+                            showPickerDialog("选择版本", datas, new OnPickListener() {
                                 @Override
-                                public void onItemClick(View v, int position) {
+                                public void onPick(AddressMores.ResBean.ListBean item) {
                                     // The label text itself is what the search later sends as
                                     // version, so picking an entry is the only way to pass the
                                     // emptiness check.
-                                    tvVersion.setText(datas.get(position).getDm());
-                                    materialDialog.dismiss();
+                                    tvVersion.setText(item.getDm());
                                 }
                             });
-                            materialDialog.show();
                         } else {
                             Extension.toast(getContext(), dicversionBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Code put on the substitute response of a failed request: -1 for a SocketTimeoutException,
+     * 500 for any other failure.
+     */
+    private static int failureCode(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? -1 : 500;
+    }
+
+    /**
+     * Message put on the substitute response of a failed request, matching failureCode.
+     */
+    private static String failureMsg(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? "请求超时，请稍后重试" : "服务器异常，请稍后重试";
+    }
+
+    /**
+     * Opens the list dialog from DialogUtils with the given title and items, hands the tapped item
+     * to listener, then dismisses the dialog. The dialog is searched for a RecyclerView at id rl
+     * and a title view at id title_tv; both results are used without a null check, so the dialog
+     * layout must contain them. The dialog is always shown explicitly.
+     */
+    private void showPickerDialog(String title, List<AddressMores.ResBean.ListBean> datas, OnPickListener listener) {
+        MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getContext());
+        RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
+        ((TextView) materialDialog.findViewById(R.id.title_tv)).setText(title);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(datas, null);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // datas is read by position, so the adapter's position must index the same list
+                // it was built from.
+                listener.onPick(datas.get(position));
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.show();
     }
 
     @Override
